The login tests repeat the same few steps by hand. The refusal test opens the screen, types the phone and asks for a code itself, copying most of the code-request helper except for the privacy tick. Three tests check which screen was opened by digging the class name out of the started intent, each in its own way. The teacher test copies the previous dialog into an extra local just so it can be used in a lambda. These should share one way of doing each step. When no screen was opened, the tests should say so plainly instead of failing with a null dereference.

The helpers at the top of the class cover clicking, typing and requesting a code. `requestCode` starts `LoginAndRegisterActivity`, ticks the privacy box, types the phone and clicks `get_captcha_tv`, then waits for the countdown and reads the sent code from the server. The refusal test needs the same steps with the privacy box left unticked, so it repeats the start, the type and the click by hand. If the way the screen is opened or the code is asked for ever changes, the two copies can drift apart. The unticked case would then stop testing the same request as the ticked one.

I want a single helper that opens the screen, types the phone and asks for the code, with a flag that says whether to tick the privacy box first. `requestCode` calls it with the box ticked and keeps its wait and its server lookup. The refusal test calls it with the box unticked and keeps its own toast and `assertNull(server.lastCode(...))` checks. I considered having the refusal test call `requestCode` and catch the wait. That would not work, because the countdown never starts when consent is refused, and the wait is exactly what must not happen there.

The second repetition is the screen check. The parent test, the teacher test and the 405 test all write `assertEquals(X.class.getName(), started.getComponent().getClassName())`, some with `awaitStarted()` and some with `nextStarted()`. The refusal test does `assertNull(nextStarted())`, so `nextStarted()` returns null when nothing was started. In the teacher loop, a missing start therefore fails with a NullPointerException at `getComponent()`, not with an assertion that names the missing screen. I will add a small assertion helper that takes the expected screen class and the started intent. It first asserts the intent is not null and then compares the class names. This makes the check slightly stricter, never looser, and all three callers shrink to one line. It needs `android.content.Intent` imported. The started values are probably intents, since their `getComponent()` is read the same way.

The third spot is the dialog wait in the teacher loop. The previous dialog is kept in `previous` and copied into `before` only so the lambda sees an effectively final value. The condition then repeats `ShadowDialog.getLatestDialog()` twice and checks the type with `instanceof`. A helper that takes the wanted dialog type and the previous dialog as parameters gets that for free, because parameters are effectively final. It can use `type.isInstance(...)` and return the latest dialog once the wait is over. The loop then reads as one assignment. The comment about the second round is rewritten to match, since the copy it explains goes away.

Here are two example paths. In the first round of the teacher test, `previous` is null. The helper waits until the latest dialog is not null and is a `SelectStudentsOrTeacherAppDialog`, which is the same condition the current lambda states, and returns it as `choice`. In the second round it waits for a dialog that differs from the first one, as today. If tapping `to_teacher_app_tv` opens nothing, the current code throws a NullPointerException. The new check fails at `assertNotNull`, before any class name is compared. If the right screen opens, both versions pass on the same `TeacherMainActivity` name.

For the refusal test with phone "13900000003", the code today starts the screen, types and clicks, and expects the `privacy_tongyi` toast and no sent code. The new helper called with the box unticked performs the same start, type and click in the same order, so the toast and the null code are unchanged. The later `requestCode("13900000003")` then goes through the same helper with the box ticked.

The field comment on `login` says the screen is opened "by the test or by requestCode". After this change the shared helper always opens it, so that comment is updated. The comment on `requestCode` still describes what it does. The helper that asks for a code has its own comment, which explains the flag.

Nothing outside these tests calls these private helpers, so no other file is affected. Each test keeps every assertion it makes today. The teacher test and the 405 test gain a not-null check on the started intent. The countdown, parent and 405 flows keep their order of steps.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 
 public class LoginTest extends AppTestBase {
     /**
-     * The screen opened by the test or by requestCode; click and type look their views up in it,
+     * The screen opened by askForCode; click and type look their views up in it,
      * so it must be set before they are called.
      */
     private LoginAndRegisterActivity login;
@@ -49,12 +50,34 @@
         ((TextView) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the login screen, types the phone and asks for the SMS code, ticking the privacy box
+     * first only when acceptPrivacy is true.
+     */
+    private void askForCode(String phone, boolean acceptPrivacy) {
+        login = start(LoginAndRegisterActivity.class, null);
+        if (acceptPrivacy) {
+            click(R.id.privacy_result);
+        }
+        type(R.id.input_phone_et, phone);
+        click(R.id.get_captcha_tv);
+    }
+
+    /** Checks that a screen was started at all and that it is the given one. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the latest dialog is of the given type and is not the one shown before. */
+    private Dialog awaitNewDialog(Class<? extends Dialog> type, Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the login screen, ticks the privacy box, types the phone and asks for the SMS code. */
     private String requestCode(String phone) {
-        login = start(LoginAndRegisterActivity.class, null);
-        click(R.id.privacy_result);
-        type(R.id.input_phone_et, phone);
-        click(R.id.get_captcha_tv);
+        askForCode(phone, true);
         // The countdown starts once the server has sent the code (an earlier test's code may be there before).
         waitFor(() -> !login.findViewById(R.id.get_captcha_tv).isEnabled());
         // The code the server last sent to this phone; it is null when none was sent, as the
@@ -70,7 +93,7 @@
     @Test
     public void parentLogsInAndLandsOnMain() {
         logIn("13900000002");
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class, awaitStarted());
         UserInfo user = MyApplication.getUserInfo();
         assertNotNull(user.getToken());
         assertEquals("1", user.getUserType());
@@ -83,15 +106,12 @@
         // Two teacher accounts in turn, each of which must see a dialog of its own.
         for (String phone : new String[]{"13800000001", "13800000002"}) {
             logIn(phone);
-            // The previous round's dialog is copied into an effectively final local for the
-            // lambda; waiting for a dialog other than it keeps the second round from matching the
-            // first round's dialog.
-            Dialog before = previous;
-            waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SelectStudentsOrTeacherAppDialog);
-            Dialog choice = previous = ShadowDialog.getLatestDialog();
+            // Waiting for a dialog other than the previous round's keeps the second round from
+            // matching the first round's dialog.
+            Dialog choice = previous = awaitNewDialog(SelectStudentsOrTeacherAppDialog.class, previous);
             assertTrue(choice.isShowing());
             click(choice.findViewById(R.id.to_teacher_app_tv));
-            assertEquals(TeacherMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertOpened(TeacherMainActivity.class, nextStarted());
             // The choice is kept under the teacher who made it.
             assertTrue(SPStaticUtils.contains("SP_TEACHER_GO_APP_SELECT_" + MyApplication.getUserInfo().getId()));
         }
@@ -99,9 +119,7 @@
 
     @Test
     public void refusalsShowTheirMessages() {
-        login = start(LoginAndRegisterActivity.class, null);
-        type(R.id.input_phone_et, "13900000003");
-        click(R.id.get_captcha_tv);
+        askForCode("13900000003", false);
         // With the privacy box left unticked, the code request is refused with the consent toast,
         // and the server never sends a code.
         assertEquals(login.getString(R.string.privacy_tongyi), toast());
@@ -145,6 +163,6 @@
         MyApplication.setUserInfo(expired);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> MyApplication.getUserInfo() == null);
-        assertEquals(LoginAndRegisterActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertOpened(LoginAndRegisterActivity.class, awaitStarted());
     }
 }
